When a future's outcome is handed on, the receiver can be told the wrong thing or nothing. A callback whose onSuccess throws is then also sent onFailure for the same future, though the future succeeded. A coroutine waiting on a future is never resumed if that future is cancelled during the wait, or if it fails with an ExecutionException that has no cause. A callback gets null in that last case.

Each receiver should hear of one outcome only, with a real throwable on failure. An exception thrown by onSuccess itself should leave run.

Two branches of run pass on what a future produced: kind 0 gives it to a ResultCallback, kind 5 resumes a CancellableContinuation. Both read the future and notify the receiver in a single expression inside a try. That is the root of the trouble in kind 0, because the catch clauses there are meant for failures of the future but also cover whatever the receiver throws.

In kind 0 this goes wrong with ordinary code. Take a future holding "a" and a callback whose onSuccess throws IllegalStateException. Under the present lines onSuccess("a") runs, its exception lands in catch (e: Throwable), and onFailure gets that IllegalStateException. The callback has now been told of both success and failure, and the failure never came from the future. If it undoes work or starts a retry in onFailure, it does so for a result that arrived properly. With the read separated from the notification, onSuccess("a") runs once and the IllegalStateException leaves run.

Letting that exception out is a visible change, so I weigh it against swallowing it. Swallowing would hide a bug in the callback, and this branch has no basis for deciding that the bug is harmless. An exception thrown by onFailure already leaves run today, since nothing around those calls catches it, so both methods end up treated alike. Whatever executes this Runnable probably has its own handling for uncaught exceptions, but that still has to be checked for the executors in use.

The delivery code in kind 0 exists twice, once after the fast-path check and once in the else arm, with identical calls. Fixing both copies would work, but they could drift apart later. The fast path returns as soon as it has reported a failure, so everything after it can be shared: the if closes, and one read followed by one onSuccess serves every future. The order of events for a successful or failed future does not move.

Kind 5 has a different gap. It checks isCancelled first and then calls getUninterruptibly, which waits if the future is still pending. Suppose the future is pending at the check and gets cancelled during the wait. The check saw false, the wait ends in a CancellationException, and the only catch there is for ExecutionException. The exception leaves run and the continuation is neither resumed nor cancelled, so the coroutine stays suspended. Catching CancellationException and calling continuation.cancel(null) gives the same result as a future that was cancelled before the check. I keep the early check, because it answers the common case without raising an exception.

The missing cause is the last hole. For an ExecutionException whose cause is null, kind 5 evaluates cause!! and throws NullPointerException, again leaving the coroutine waiting, while kind 0 passes null to onFailure. Falling back to the ExecutionException itself gives both receivers something real to report. When a cause exists, say an IOException, both still hand over that IOException as they do now. How often a future here fails without a cause depends on its implementation, and it is probably rare, but the price of meeting it is a hung coroutine.

I considered building a Result inside the try in kind 5 and resuming once below it. Returning from each catch is plainer, matches the shape kind 0 takes, and needs no declared type for the intermediate value. The new catch does need an import of java.util.concurrent.CancellationException. The comment that describes the NullPointerException becomes false and has to be replaced, and the header should state the rule about receivers.

Tests should pin down that a throwing onSuccess is called once, that onFailure is not called after it, and that the exception comes out of run, both for a future with the fast path and for one without it. For the continuation, one test should cancel the future while run is blocked waiting and expect a cancelled continuation. Another should use a future whose get throws an ExecutionException with a null cause and expect that same exception as the failure.

@@ -5,7 +5,8 @@
  * deliver a finished future to a callback, resolve a service version and then post a follow-up to
  * the main-thread handler, forward JSON results, resume coroutines, drain a limited dispatcher's
  * queue, and report billing updates and timeouts. target is a var because the worker-loop branch
- * reuses it to hold each next task it takes.
+ * reuses it to hold each next task it takes. The branches that hand on a future's outcome notify
+ * the receiver at most once; an exception thrown by the receiver itself leaves run.
  */
 package app.task
 
@@ -30,6 +31,7 @@
 import com.google.common.util.concurrent.Futures
 import ignite.IgniteAuthenticationComponent
 import ignite.VersionResultTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlin.coroutines.EmptyCoroutineContext
@@ -71,26 +73,21 @@
                         payloadFuture.onFailure(extra)
                         return
                     }
-                    try {
-                        // getDone throws if the future failed or was cancelled. ExecutionException
-                        // is unwrapped so the callback sees the original cause, and any other
-                        // throwable, such as a cancellation, is passed on unchanged.
-                        payloadFuture.onSuccess(Futures.getDone(targetFuture))
-                    } catch (e: ExecutionException) {
-                        payloadFuture.onFailure(e.cause)
-                    } catch (e: Throwable) {
-                        payloadFuture.onFailure(e)
-                    }
-                } else {
-                    // Same delivery as above, for futures without the failure fast path.
-                    try {
-                        payloadFuture.onSuccess(Futures.getDone(targetFuture))
-                    } catch (e: ExecutionException) {
-                        payloadFuture.onFailure(e.cause)
-                    } catch (e: Throwable) {
-                        payloadFuture.onFailure(e)
-                    }
-                }
+                }
+                // getDone throws if the future failed or was cancelled. ExecutionException is
+                // unwrapped to its cause, if it has one, and any other throwable, such as a
+                // cancellation, is passed on unchanged.
+                val value = try {
+                    Futures.getDone(targetFuture)
+                } catch (e: ExecutionException) {
+                    payloadFuture.onFailure(e.cause ?: e)
+                    return
+                } catch (e: Throwable) {
+                    payloadFuture.onFailure(e)
+                    return
+                }
+                // Called outside the try, so a throwing onSuccess does not trigger onFailure too.
+                payloadFuture.onSuccess(value)
             }
 
             1 -> { // resolve the Ignite service version
@@ -143,17 +140,21 @@
                 if (future.isCancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
+                    val value = try {
                         // getUninterruptibly waits for the future even if the thread is
                         // interrupted. A failed future surfaces as ExecutionException, and its
                         // cause becomes the coroutine's failure.
-                        continuation.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
+                        Uninterruptibles.getUninterruptibly(future)
+                    } catch (e: CancellationException) {
+                        // The future was cancelled after the check above, during the wait.
+                        continuation.cancel(null)
+                        return
                     } catch (e: ExecutionException) {
-                        val cause = e.cause
-                        // If the ExecutionException has no cause, the !! throws
-                        // NullPointerException out of run.
-                        continuation.resumeWith(Result.failure(cause!!))
-                    }
+                        // Without a cause, the ExecutionException itself is the failure.
+                        continuation.resumeWith(Result.failure(e.cause ?: e))
+                        return
+                    }
+                    continuation.resumeWith(Result.success(value))
                 }
             }
 
